On the weekly target screen, a class count that the user has picked but not saved disappears from view when the screen is left and reopened, or is rebuilt after a rotation. Keep showing the unsaved pick, ready to save, so that users need not choose it again.

onResume reads the intent extras on every resume and repaints every label and the save button state from them. Those extras hold the target as it was when the screen was opened, so a count picked since then is overwritten on screen. The pick itself is in modifyClassCount, which survives a plain pause and resume, so the screen can show one count while the field holds another. When the activity is recreated, the field is lost too, because onCreate takes nothing for it from savedInstanceState.

I let the intent repaint run as it does now and then put the pick on top of it at the end of onResume, when modifyClassCount is not 0. Writing the pick back into the intent would be shorter, but lWeekTargetParamer also drives the clear button and the tip text, which should keep describing the stored target. For recreation, onSaveInstanceState stores the count and onCreate reads it back, which happens before onResume paints.

Take a stored next count of 4 and a pick of 7. At present, returning to the screen paints 4 and a disabled save button; with the change it paints 7 and the button is enabled with the active background. After a rotation the field is 0 today, and it will be 7. With no pick the field is 0, so the new block is skipped and the screen looks as it does now. An existing test opens the picker and clicks its cancel button; that probably leaves the field at 0, so it should not be affected.

The label uses the same format string as the other counts, so the picker can probably still preselect the matching item. The comment at the top of onResume has to mention the exception. A test should pick a count, recreate the activity, and check the label and the enabled button, then repeat without a pick and expect the intent's values.

@@ -77,13 +77,24 @@
         // The box tag is the open/closed flag: false means the picker is closed.
         // showClassCountList reads it and setLearnTargetComboxStyle flips it.
         learnComboxBox.tag = false
+        // Brings back a pick that was not saved before the activity was recreated; 0 means no pick.
+        modifyClassCount = savedInstanceState?.getInt(stateModifyClassCount, 0) ?: 0
         setListener()
+    }
+
+    // Key under which an unsaved pick is kept while the activity is recreated.
+    private val stateModifyClassCount = "state_modify_class_count"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateModifyClassCount, modifyClassCount)
     }
 
     override fun onResume() {
         super.onResume()
         // The extras are read again on every resume, so every label and the save button state are
-        // repainted from the intent each time the screen returns.
+        // repainted from the intent each time the screen returns. An unsaved pick is then shown
+        // over them at the end.
         type = intent.getIntExtra(CLASS_TYPE, 0)
         lWeekTargetParamer = intent.getParcelableExtra(CLASS_LEARN_TARGET_COUNT)
         if (lWeekTargetParamer != null) {
@@ -129,6 +140,13 @@
             tv_clear_target.visibility = View.GONE
             tv_week_target.text = getString(R.string.cap_center_learn_week_target)
             tv_week_tip.text = resources.getString(R.string.cap_center_learn_set_target_tip)
+        }
+
+        // An unsaved pick replaces the count from the intent and stays ready to save.
+        if (modifyClassCount != 0) {
+            tv_learn_count.text = String.format(resources.getString(R.string.cap_center_learn_target_class_count), modifyClassCount)
+            btn_save_target.isEnabled = true
+            btn_save_target.background = resources.getDrawable(R.drawable.bg_home_clock_btn)
         }
 
         // A fresh presenter is created on each resume.
